The English widget only carries full month and weekday names, so any compact widget layout or notification line has nothing short to show, and the load hooks for abbreviated names do nothing. Weekday lookup is also awkward: the names array starts at Sunday = 0 while Calendar.DAY_OF_WEEK starts at Sunday = 1, so every caller must remember to subtract one. Please provide three-letter English month and weekday names alongside the full ones. Also provide lookups that accept Calendar field values directly. Existing names, order and lookups must stay as they are.

The class is a holder for the English text tables the calendar code reads by index. It also wires the widget to KalendarActivity and a static SynaxarionCalendar. monthNames runs from "January" at index 0 to "December" at 11, matching Calendar.MONTH. weekdayNames runs from "Sunday" at 0 to "Saturday" at 6. Its own doc comment warns that Calendar.DAY_OF_WEEK numbers Sunday as 1, so a value taken from Calendar is one above the matching index. Several other classes read these arrays directly through static references. KalendarActivity returns KalendarWidget.monthNames[month], AlarmReceiver and the activity pull weekdayNames, and the widget and main-screen tests index monthNames with Calendar.MONTH values.

There are two gaps. The first is that nothing in the English locale has an abbreviated month or weekday name. The overrides loadWeekdayNamesShort and loadMonthNamesShort exist, which suggests the base class expects a locale to be able to offer short names. Both are empty, and so is every other load hook here. A narrow widget row that wants "Wed" or "Sep" has no English source for it. The second gap is the off-by-one in weekday lookup. Every caller holding a Calendar.DAY_OF_WEEK value has to write weekdayNames[value - 1] by hand. Forgetting the subtraction gives the wrong name for six days and an exception on Saturday.

My plan is to add two more public static arrays next to the full ones, monthNamesShort and weekdayNamesShort. Each uses the same index order as its full counterpart. I will also add small static lookups that take Calendar values directly. These are weekdayNameOf and shortWeekdayNameOf for DAY_OF_WEEK values, and shortMonthNameOf for MONTH values. Keeping the short names as plain static arrays matches how this class exposes every other table. The activity and receiver already reach into KalendarWidget statically, so the short forms will be available to them the same way with no new wiring.

I considered filling in the empty loadWeekdayNamesShort and loadMonthNamesShort bodies instead. Those are void hooks, and whatever the base class does with them is defined elsewhere. Probably they populate some field in AbstractKalWidget, but I would be guessing at its shape. Writing into base-class state I cannot confirm here risks breaking the other locales that share the base. So the hooks stay empty, and their comments will say where the abbreviated names live, just as the loadSundayShortTitles comment already points at shortTitles.

I also considered changing getMonthName, or adding an instance override such as getMonthNameShort. An instance method with a name the base class might declare differently could clash or accidentally override something. The new lookups are therefore static and carry names that do not follow the get-prefix pattern of the overrides: weekdayNameOf, shortWeekdayNameOf and shortMonthNameOf. getMonthName itself does not change, so the activity, the receiver and the tests keep getting exactly the strings they get today.

The weekday lookups compute the index as dayOfWeek - Calendar.SUNDAY rather than subtracting a bare 1. Calendar.SUNDAY is 1, so the arithmetic is the same, but the constant says why the offset exists. This needs an import of java.util.Calendar, which the file does not have yet. I will put it in its own group ahead of the project imports.

For out-of-range input I am keeping the behaviour getMonthName already documents. A plain array access throws ArrayIndexOutOfBoundsException. shortMonthNameOf therefore throws for anything outside 0 to 11. weekdayNameOf and shortWeekdayNameOf throw for anything outside Calendar.SUNDAY to Calendar.SATURDAY, that is 1 to 7. A value of 0 becomes index -1 and throws, and 8 becomes index 7 and throws. I am not clamping, wrapping or returning null, because silently showing a wrong day in a liturgical calendar is worse than failing loudly. It would also be inconsistent with the existing lookup.

Here are some concrete values. Take a Calendar whose DAY_OF_WEEK is Calendar.WEDNESDAY, which is 4. Today a caller who forgets the offset writes weekdayNames[4] and gets "Thursday". The correct call is weekdayNames[3], which gives "Wednesday". With the new lookup, weekdayNameOf(4) computes 4 - 1 = 3 and returns "Wednesday", and shortWeekdayNameOf(4) returns "Wed". For Calendar.SATURDAY, which is 7, the naive weekdayNames[7] throws, while weekdayNameOf(7) returns "Saturday" and shortWeekdayNameOf(7) returns "Sat". For months, Calendar.SEPTEMBER is 8. getMonthName(8) still returns "September", and shortMonthNameOf(8) returns "Sep".

The short arrays must keep exactly the index alignment of the full ones. monthNamesShort has twelve entries, "Jan" through "Dec". weekdayNamesShort has seven, starting with "Sun" just as weekdayNames starts with "Sunday". All abbreviations are three letters, which keeps the widget column widths predictable. "May" is the same in both forms, which is fine.

Several comments need updating so they stay true. The file header lists which tables the class holds, so it should mention the abbreviated names and the Calendar-value lookups. The weekdayNames doc should point to weekdayNameOf as the way to avoid subtracting one. loadWeekdayNamesShort gets a comment naming weekdayNamesShort. The shared comment on loadMonthNamesShort and the hooks after it gets a clause naming monthNamesShort. Everything those comments already say about the hooks being empty remains true.

Nothing existing changes shape. monthNames, weekdayNames, fastingLevels, dayEntries, seasonNames, shortTitles and calendarSource keep their names, contents and order. The constructor and every override behave as before. Every existing reference from AlarmReceiver, KalendarActivity, AbstractAlarmReceiver, AbstractKalActivity, AbstractKalWidget and the tests compiles and reads the same values. The change only adds members.

A test should pin down a few things. Both short arrays have the same length as their full counterparts. Each short entry is the leading three characters of the full entry at the same index, which holds for every English month and weekday chosen here. weekdayNameOf returns weekdayNames[d - 1] for every d from Calendar.SUNDAY to Calendar.SATURDAY. The three lookups throw ArrayIndexOutOfBoundsException just outside their ranges: weekday values 0 and 8, month values -1 and 12. A test should also check that getMonthName still matches monthNames for all twelve months, so that adding the short form clearly leaves the full lookup untouched.

@@ -2,10 +2,14 @@
  * Holds the English text tables that the calendar code looks up by index: month and weekday names,
  * fasting levels, season names, short Sunday titles and a shorter copy of the movable-feast table.
  * KalendarActivity and AlarmReceiver read several of these arrays through static references, so
- * their order is shared by all three classes. The widget names KalendarActivity to its base class
- * and returns a static SynaxarionCalendar data source. Each of its load hooks is empty.
+ * their order is shared by all three classes. Abbreviated month and weekday names sit beside the
+ * full ones for compact layouts, with lookups that take Calendar field values directly. The widget
+ * names KalendarActivity to its base class and returns a static SynaxarionCalendar data source.
+ * Each of its load hooks is empty.
  */
 package eir.synaxarion.eng;
+
+import java.util.Calendar;
 
 import eir.synaxarion.AbstractKalWidget;
 
@@ -28,11 +32,25 @@
             "October", "November", "December"};
 
     /**
+     * Three-letter month names in the same 0-based order as monthNames, for layouts too narrow
+     * for the full name.
+     */
+    public static final String[] monthNamesShort = new String[]{
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    /**
      * Index 0 is Sunday, while Calendar.DAY_OF_WEEK numbers Sunday as 1, so a value from it is one
-     * above the matching index.
+     * above the matching index; weekdayNameOf takes such a value directly.
      */
     public static final String[] weekdayNames = new String[]{
             "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
+    /**
+     * Three-letter weekday names in the same order as weekdayNames, index 0 being Sunday.
+     */
+    public static final String[] weekdayNamesShort = new String[]{
+            "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
     };
 
     // Fasting levels
@@ -122,8 +140,27 @@
     @Override
     public final void loadSundayShortTitles() {}
 
+    /**
+     * Left empty; the abbreviated weekday names are the weekdayNamesShort array.
+     */
     @Override
     public final void loadWeekdayNamesShort() {}
+
+    /**
+     * Returns the full weekday name for a Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY to
+     * Calendar.SATURDAY, so callers need not subtract one themselves. Any other value throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String weekdayNameOf(int dayOfWeek) {
+        return weekdayNames[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * The abbreviated counterpart of weekdayNameOf, with the same accepted range.
+     */
+    public static String shortWeekdayNameOf(int dayOfWeek) {
+        return weekdayNamesShort[dayOfWeek - Calendar.SUNDAY];
+    }
 
     /**
      * The same 0-based lookup as the activity's getMonthName, so an index outside 0 to 11 throws
@@ -135,6 +172,14 @@
     }
 
     /**
+     * The abbreviated counterpart of getMonthName, with the same 0-based index as Calendar.MONTH
+     * and the same ArrayIndexOutOfBoundsException outside 0 to 11.
+     */
+    public static String shortMonthNameOf(int index) {
+        return monthNamesShort[index];
+    }
+
+    /**
      * Unlike the activity and the receiver, this returns a SynaxarionCalendar rather than a
      * SynaxarionCalendar2, held in one static field.
      */
@@ -145,7 +190,7 @@
 
     /**
      * Left empty, as are the symbol, color and extra-table hooks below, so none of them loads
-     * anything.
+     * anything; the abbreviated month names are the monthNamesShort array.
      */
     @Override
     public final void loadMonthNamesShort() {}
